When an enemy row in the data table is malformed, loading fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. The error says nothing about which enemy or which column caused it, so a bad table cell is hard to find. Every missing or unreadable cell should instead produce an IllegalArgumentException that names the enemy's edit id, the column and the bad text, and keeps the original error as its cause. Separately, an empty death-sound cell is stored as an empty string. It should be treated as absent, the way an empty animation path already is.

Today load walks the row by hand with a single JsonValue named main. It calls asString, asInt or asFloat on each cell and then steps to main.next. That makes the column order explicit, but any failure surfaces as whatever the underlying call throws. An element or race cell of 0 makes FiveElement.values()[main.asInt() - 1] index -1, which throws ArrayIndexOutOfBoundsException. A cooldown part that is not a whole number makes Integer.parseInt throw NumberFormatException with only the part's text. A row that stops early leaves main null, so the next main.asFloat() or main.next throws NullPointerException. None of these says which enemy or which of the roughly twenty columns was at fault.

There is also a real bug in the death-sound branch. The condition main != null && !main.equals("") compares a JsonValue with a String, so the equality never holds and the negation is always true. An empty sound cell is therefore stored as "" rather than left null, even though the comment above it describes null as the "no sound" state. The spine-path column already uses NullUtils.isEmptyOrNull for the same purpose. I want the death sound to follow the same rule.

I considered wrapping the whole body in one try/catch and rethrowing with the edit id. That would name the enemy but not the column, and the catch could not tell which step failed. The other option the code suggests is to keep main and add a column counter next to it, but then every read site repeats the null check and the try/catch. So I am putting the cursor, the column counter and the edit id into a small private nested class, RowReader. It has one method per kind of cell: readString, readText for text that must not be null, readInt, readFloat, readIndex for one-based enum indices, readIntList for '|'-separated cooldowns, and readFloatList for the colour. Each failure goes through one error method. That method builds an IllegalArgumentException whose message has the form "Enemy <editID>, column <n> (<name>): <what was wrong>" and passes the original exception as the cause.

The reader's next() keeps counting columns even after the row has ended, so the reported position is always the column that load was trying to read. require() is the single place that turns a missing cell into "the row ends before this column". hasCell() keeps the two optional tails, version and death sound, exactly as optional as they are now. In both cases, if no cell follows, version stays 0 and dieSoundPath stays null.

load must keep reading exactly the cells it reads now, in the same order, so every later column lines up. The skipped cell between recoverIncrease and the skill ids is still skipped with a bare next(). The skill-id and colour cells are still trimmed before splitting, and the two cooldown cells still are not, because Integer.parseInt rejects surrounding spaces today and that should not quietly change. The stray main.asString() whose result was thrown away disappears along with main itself.

I am keeping the distinction between nullable and required text deliberate. The edit id and spine path go through readString, which may return null, because a null edit id or path loads today. Skill ids and colour go through readText, because the current code calls .trim() on them and would throw NullPointerException on a null cell. The cooldown cells are passed to KUtils.SplitString untrimmed, exactly as now, since I cannot be sure that call rejects null. How it behaves on null probably still has to be checked.

For the colour, readFloatList parses every part with Float.valueOf before it checks the count, matching the present order. An unparseable fourth part still fails, and it now fails with its position in the message. Fewer than three parts used to throw only when the Color was built, at colorFloat[2] or an earlier index. It now throws with "expected at least 3 parts". Parts after the third are still parsed and then ignored, so the resulting Color is unchanged for any row that loads today.

readIndex checks 1 ≤ index ≤ count against FiveElement.values().length or Hero.values().length and returns index - 1. Valid rows therefore pick exactly the same constants as before, and only the out-of-range cases change their exception. asInt and asFloat errors are caught as RuntimeException, which covers both NumberFormatException from a string cell and IllegalStateException from an object or array cell. The message describes a value cell by its text and any other cell by its ValueType, so building the message cannot throw in turn.

Counting from the edit id as column 1: the spine path is 2, element 3, race 4, and the eight stats 5 through 12. The skipped cell is 13, skill ids 14, cooldowns 15, start cooldowns 16, colour 17, blood offset 18, version 19 and death sound 20. Take a row with edit id "E7" whose element cell is 0. The present code throws ArrayIndexOutOfBoundsException: -1. The new code throws IllegalArgumentException with "Enemy E7, column 3 (element): expected an index from 1 to …", with the constant count filled in. For a cooldown cell "5|x", today's error is NumberFormatException for input string "x". The new message is "Enemy E7, column 15 (skill cooldowns): part 2 is not a whole number: "x"", with the NumberFormatException as cause.

A second example is a row ending right after the colour cell. Today main.next becomes null and setBloodOffsetY(main.asFloat()) throws NullPointerException. Now it reports "column 18 (blood offset y): the row ends before this column". A row that ends after the blood offset still loads with version "0" and a null death sound, as before. A row whose last cell is an empty death sound now leaves getDieSoundPath() returning null instead of "".

Callers see two differences. Malformed rows now throw IllegalArgumentException instead of the assorted runtime exceptions. Code that catches RuntimeException still catches it, and the original exception sits in the cause. The second difference is that an empty death-sound cell yields null. The battle scene passes getDieSoundPath() straight to setDieSoundPath, and EnemyEntity returns it unchanged. Both already receive null whenever a row has no sound cell, so null is probably handled along that path already. The unknown-version flag, the id copied from the edit id, and all stat values through transFloat are unaffected, because the same numbers reach the same setters.

The comments that describe failures have to follow. The element comment no longer claims an ArrayIndexOutOfBoundsException. The colour comment says short colours are rejected and extra parts must still be numbers. The version and death-sound comments stop referring to main, and the class and load javadocs mention the named errors.

A test should load a complete valid row and confirm every getter matches what it returns today, including the colour for "255|128|0" and version "0" when the row stops after the blood offset. It should then break one column at a time and assert on the exception type, the column number and the name in the message: element 0, race past the last constant, "5|x" in the cooldowns, a two-part colour, and a row that ends at column 18. Finally, it should assert that an empty twentieth cell leaves getDieSoundPath() null.

@@ -5,7 +5,9 @@
  * ids and their cooldowns and starting cooldowns, a tint color, a blood-bar vertical offset, an
  * optional version and a death sound. The eight numeric stats pass through Data.transFloat when
  * set and Data.deTransFloat when read, so code should use the accessors rather than the fields.
- * The id is copied from the edit id at the end of load.
+ * The id is copied from the edit id at the end of load. A missing or malformed cell makes load
+ * throw an IllegalArgumentException that names the edit id, the one-based column and the cell
+ * text, with the original parse failure kept as its cause.
  */
 package me.gall.zuma.database.po.data;
 
@@ -65,99 +67,86 @@
 
 	/**
 	 * Each step moves one cell on, and the set calls follow the column order of the source row;
-	 * reordering them misreads every later column.
+	 * reordering them misreads every later column. Every read names its column, so a failure
+	 * reports where in the row it happened.
 	 */
 	public void load(JsonValue json) {
-		JsonValue main = json;
-		setEditID(main.asString());
-		main = main.next;
-		main.asString();
-		String str = main.asString();
+		RowReader reader = new RowReader(json);
+		setEditID(reader.readString("edit id"));
+		reader.setEditID(getEditID());
+		reader.next();
+		String str = reader.readString("spine path");
 		// An empty path cell leaves spinePath null instead of storing an empty string.
 		if (!NullUtils.isEmptyOrNull(str)) {
 			setSpinePath(str);
 		}
-		main = main.next;
-
-		// The cell is one-based: 1 selects FiveElement.values()[0]; a 0 or a value past the last
-		// constant throws ArrayIndexOutOfBoundsException.
-		setElement(FiveElement.values()[main.asInt() - 1]);
-		main = main.next;
+		reader.next();
+
+		// The cell is one-based: 1 selects FiveElement.values()[0]; a 0, a negative number or a
+		// value past the last constant is rejected with a message naming the allowed range.
+		setElement(FiveElement.values()[reader.readIndex("element", FiveElement.values().length)]);
+		reader.next();
 
 		// Race is taken from the Hero constants with the same one-based rule.
-		setRace(Hero.values()[main.asInt() - 1]);
-		main = main.next;
-
-		setHp(main.asFloat());
-		main = main.next;
-
-		setHpIncrease(main.asFloat());
-		main = main.next;
-
-		setAtk(main.asFloat());
-		main = main.next;
-
-		setAtkIncrease(main.asFloat());
-		main = main.next;
-
-		setDefense(main.asFloat());
-		main = main.next;
-
-		setDefenseIncrease(main.asFloat());
-		main = main.next;
-
-		setRecover(main.asFloat());
-		main = main.next;
-
-		setRecoverIncrease(main.asFloat());
-		main = main.next;
+		setRace(Hero.values()[reader.readIndex("race", Hero.values().length)]);
+		reader.next();
+
+		setHp(reader.readFloat("hp"));
+		reader.next();
+
+		setHpIncrease(reader.readFloat("hp increase"));
+		reader.next();
+
+		setAtk(reader.readFloat("atk"));
+		reader.next();
+
+		setAtkIncrease(reader.readFloat("atk increase"));
+		reader.next();
+
+		setDefense(reader.readFloat("defense"));
+		reader.next();
+
+		setDefenseIncrease(reader.readFloat("defense increase"));
+		reader.next();
+
+		setRecover(reader.readFloat("recover"));
+		reader.next();
+
+		setRecoverIncrease(reader.readFloat("recover increase"));
+		reader.next();
 
 		// One extra cell between recoverIncrease and the skill ids is skipped unread.
-		main = main.next;
-		setSkillID(KUtils.SplitString(main.asString().trim(), "|"));
-		
-		
-		main = main.next;
-		
-		// Cooldowns are '|'-separated integers, and every part must be a whole number or
-		// Integer.parseInt throws; the start-time cell below is parsed the same way.
-		String temp[] = KUtils.SplitString(main.asString(), "|");
-		int tempInt[] = new int[temp.length];
-		for (int i = 0; i < tempInt.length; i++) {
-			tempInt[i] = Integer.parseInt(temp[i]);
-		}
-		setSkillCDTime(tempInt);
-		
-		main = main.next;
-		
-		temp = KUtils.SplitString(main.asString(), "|");
-		tempInt = new int[temp.length];
-		for (int i = 0; i < tempInt.length; i++) {
-			tempInt[i] = Integer.parseInt(temp[i]);
-		}
-		setSkillCDStartTime(tempInt);
-		
-
-		main = main.next;
+		reader.next();
+		setSkillID(KUtils.SplitString(reader.readText("skill ids").trim(), "|"));
+		
+		
+		reader.next();
+		
+		// Cooldowns are '|'-separated integers, and every part must be a whole number; a part that
+		// is not is reported with its position. The start-time cell below is parsed the same way.
+		setSkillCDTime(reader.readIntList("skill cooldowns"));
+		
+		reader.next();
+		
+		setSkillCDStartTime(reader.readIntList("skill start cooldowns"));
+		
+
+		reader.next();
 		// Red, green and blue are 0-255 numbers separated by '|'. Each is divided by 255 and alpha
 		// is fixed at 1, so "255|128|0" gives about (1.0, 0.502, 0.0, 1). Fewer than three parts
-		// throws when the Color is built, and parts past the third are ignored.
-		String[] colorString = KUtils.SplitString(main.asString().trim(), "|");
-		float[] colorFloat = new float[colorString.length];
-		for (int i = 0; i < colorString.length; i++) {
-			colorFloat[i] = Float.valueOf(colorString[i]);
-		}
+		// are rejected with a message; parts past the third must still be numbers but are ignored.
+		float[] colorFloat = reader.readFloatList("actor color", 3);
 		setActorColor(new Color((float)(colorFloat[0]/255.0), (float)(colorFloat[1]/255.0), (float)(colorFloat[2]/255.0), 1f));
 		
-		main = main.next;//偏移量
-		setBloodOffsetY(main.asFloat());
-
-		// The version cell may be missing: if the row ends after the blood offset, main becomes
-		// null and version stays 0.
+		reader.next();//偏移量
+		setBloodOffsetY(reader.readFloat("blood offset y"));
+
+		// The version cell may be missing: if the row ends after the blood offset, there is no
+		// cell to read and version stays 0.
 		int version = 0;
-		main = main.next;
-		if (main!=null) {
-			version = main.asInt();
+		reader.next();
+		if (reader.hasCell()) {
+			version = reader.readInt("version");
 		}
 		
 		// A row whose version is newer than OurGame.gameVersion is flagged unknown; equal or older
@@ -168,11 +157,14 @@
 		
 		setVersion(String.valueOf(version));
 		
-		// The death sound is read only when a cell follows the version cell; otherwise
-		// dieSoundPath stays null.
-		main = main != null ? main.next : null;//死亡音效
-		if(main!=null && !main.equals("")){
-			setDieSoundPath(main.asString());
+		// The death sound is read only when a cell follows the version cell and holds a path; a
+		// missing or empty cell leaves dieSoundPath null, as an empty spine path cell does.
+		reader.next();//死亡音效
+		if (reader.hasCell()) {
+			String sound = reader.readString("die sound path");
+			if (!NullUtils.isEmptyOrNull(sound)) {
+				setDieSoundPath(sound);
+			}
 		}
 		// The id is copied from the edit id, so two rows sharing an edit id get the same id.
 		setId(getEditID());
@@ -350,4 +342,131 @@
 				+ defense + ", defenseIncrease=" + defenseIncrease + ", dieSoundPath=" + dieSoundPath + ", recover="
 				+ recover + ", recoverIncrease=" + recoverIncrease + "]";
 	}
+
+	/**
+	 * Reads the cells of one row in order and turns every missing or malformed cell into an
+	 * IllegalArgumentException whose message names the enemy's edit id, the one-based column
+	 * position, the column and the offending text. The original parse failure stays as the cause.
+	 */
+	private static class RowReader {
+
+		private JsonValue cell;
+
+		private int column = 1;
+
+		private String editID;
+
+		RowReader(JsonValue first) {
+			this.cell = first;
+		}
+
+		void setEditID(String editID) {
+			this.editID = editID;
+		}
+
+		boolean hasCell() {
+			return cell != null;
+		}
+
+		/** Moves one cell on; past the end of the row the reader keeps counting columns. */
+		void next() {
+			if (cell != null) {
+				cell = cell.next;
+			}
+			column++;
+		}
+
+		/** Returns the cell text, which may be null or empty. */
+		String readString(String name) {
+			JsonValue value = require(name);
+			try {
+				return value.asString();
+			} catch (RuntimeException e) {
+				throw error(name, "expected text but found " + value.type(), e);
+			}
+		}
+
+		/** Returns the cell text and rejects a cell that holds no text at all. */
+		String readText(String name) {
+			String text = readString(name);
+			if (text == null) {
+				throw error(name, "the cell is empty", null);
+			}
+			return text;
+		}
+
+		int readInt(String name) {
+			JsonValue value = require(name);
+			try {
+				return value.asInt();
+			} catch (RuntimeException e) {
+				throw error(name, "expected a whole number but found " + describe(value), e);
+			}
+		}
+
+		float readFloat(String name) {
+			JsonValue value = require(name);
+			try {
+				return value.asFloat();
+			} catch (RuntimeException e) {
+				throw error(name, "expected a number but found " + describe(value), e);
+			}
+		}
+
+		/** Reads a one-based index into a table of count constants and returns it zero-based. */
+		int readIndex(String name, int count) {
+			int index = readInt(name);
+			if (index < 1 || index > count) {
+				throw error(name, "expected an index from 1 to " + count + " but found " + index, null);
+			}
+			return index - 1;
+		}
+
+		int[] readIntList(String name) {
+			String[] parts = KUtils.SplitString(readString(name), "|");
+			int[] values = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					values[i] = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					throw error(name, "part " + (i + 1) + " is not a whole number: \"" + parts[i] + "\"", e);
+				}
+			}
+			return values;
+		}
+
+		float[] readFloatList(String name, int minimum) {
+			String[] parts = KUtils.SplitString(readText(name).trim(), "|");
+			float[] values = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				try {
+					values[i] = Float.valueOf(parts[i]);
+				} catch (NumberFormatException e) {
+					throw error(name, "part " + (i + 1) + " is not a number: \"" + parts[i] + "\"", e);
+				}
+			}
+			if (values.length < minimum) {
+				throw error(name, "expected at least " + minimum + " parts but found " + values.length, null);
+			}
+			return values;
+		}
+
+		private JsonValue require(String name) {
+			if (cell == null) {
+				throw error(name, "the row ends before this column", null);
+			}
+			return cell;
+		}
+
+		private String describe(JsonValue value) {
+			if (value.isValue()) {
+				return "\"" + value.asString() + "\"";
+			}
+			return String.valueOf(value.type());
+		}
+
+		private IllegalArgumentException error(String name, String message, Throwable cause) {
+			return new IllegalArgumentException("Enemy " + editID + ", column " + column + " (" + name + "): " + message, cause);
+		}
+	}
 }
